The preview-insert job can only be run by calling its invoke method directly. If it is handed to the standard coroutine start machinery, which asks the lambda to create a fresh copy bound to a new completion, the copy cannot be made and the start fails before any thumbnail is added. The invoke path also repeats the whole view-building body instead of running the job's own resume logic. The job should be startable like any other suspend lambda. Each start should add exactly one center-cropped tile of the given width to the preview strip.

The class extends SuspendLambda and implements Function1 over a Continuation, which is the shape of a suspend lambda taking no arguments. Right now it overrides only invoke and invokeSuspend. The invoke override checks the completion, calls getContext on it and throws the result away, and calls ResultKt.throwOnFailure on Unit.INSTANCE, which can never fail. It then builds an AppCompatImageView and attaches it, repeating the invokeSuspend body line for line. So invoke never takes part in the coroutine state machine. It simply runs the body on the current instance.

The real gap is that the class has no create override. The coroutine intrinsics that start a suspend Function1 check for a BaseContinuationImpl and ask it for create(completion), which returns a fresh instance bound to that completion. SuspendLambda inherits the base create, and that base version probably throws UnsupportedOperationException because it expects subclasses to supply their own. A caller that starts this job with startCoroutine, or with any builder that goes through createCoroutineUnintercepted, fails before the image view is built. Only a caller that happens to call invoke directly gets a thumbnail.

I want the class to follow the contract a suspend lambda is expected to meet. create(Continuation) builds a new SplitPreviewInsertJob from the same scope and pair, bound to the given completion. invoke becomes a one-line delegation: create a fresh copy and run its invokeSuspend with Unit.INSTANCE. This puts the view-building logic in one place, invokeSuspend. It also means invoke no longer runs on the shared instance, so invoking the same job object twice gives two independent runs rather than reusing one continuation's state.

I could keep invoke as it is and only add create. That would leave two copies of the tile-building code, and they would drift as soon as one of them changes. For example, the width comment already lives only in the invoke copy. I could also make invoke call this.invokeSuspend directly. That skips the fresh-instance step and still runs the body against the construction-time continuation, which is exactly what the start machinery is meant to avoid. Delegating through create keeps both entry points on one path.

The not-null check on completion moves into create, where the completion is actually consumed. Calling invoke with null still throws the same kind of exception from Intrinsics.checkNotNullParameter with the parameter name "completion", so the error a caller sees stays the same. The discarded getContext call and the meaningless throwOnFailure on Unit disappear with the duplicated body. invokeSuspend keeps its own throwOnFailure(result), so a coroutine resumed with a failure still rethrows before any view is created. The comment explaining that pair.second is the width and -1 is MATCH_PARENT moves to invokeSuspend, the only place that code remains. The header comment gets a sentence noting that each start runs on a fresh copy.

Take a pair of (bitmap, 120). Today a direct invoke call adds a 120-pixel-wide, full-height, center-cropped tile to viewImagePreview. Starting the same job with startCoroutine reaches the inherited create and fails, and no tile appears. After the change, the direct invoke call goes through create and invokeSuspend on a new instance and adds the same 120-pixel tile. The startCoroutine path now gets a copy from create, and resuming it with Unit runs invokeSuspend, adding one tile as well.

The return value is unchanged: invokeSuspend returns Unit.INSTANCE, which is what invoke returned before. Scope and pair are copied by reference into the new instance, so the bitmap and the owner chain used to find the fragment view are the same objects as before. Nothing about threading changes. The body still creates and attaches views, so it still has to be dispatched on the main thread by whoever launches it.

A test should start the job through startCoroutine with a simple completion on the main looper. It should assert that the strip's child count grows by one and that the new child's layout params have width 120 and height -1. A second case should call invoke directly twice on the same job and check that two tiles are added. A third should resume through invokeSuspend with a failure result and check that the exception propagates and no child is added.

@@ -2,7 +2,8 @@
  * Coroutine body that appends one preview thumbnail to the split screen's image strip. The pair
  * carries the bitmap and its width in pixels. An AppCompatImageView is built with that width, the
  * parent's full height and center-crop scaling, then added to the viewImagePreview layout. Because
- * it creates and attaches views, it has to run on the Android main thread.
+ * it creates and attaches views, it has to run on the Android main thread. Each start, whether
+ * through invoke or the coroutine start machinery, runs on a fresh copy made by create.
  */
 package app.editor.ui;
 
@@ -31,21 +32,7 @@
 
     @Override
     public final Object invoke(Object completion) {
-        Unit unit = Unit.INSTANCE;
-        Continuation continuation = (Continuation) completion;
-        Intrinsics.checkNotNullParameter(continuation, "completion");
-        PreviewScope previewScope = this.scope;
-        Pair previewPair = this.pair;
-        continuation.getContext();
-        ResultKt.throwOnFailure(unit);
-        AppCompatImageView imageView = new AppCompatImageView(previewScope.owner.hostView.getContext(), null);
-        // The width comes from pair.second and the height -1 is MATCH_PARENT; for example, a pair
-        // of (bitmap, 120) gives a 120-pixel-wide tile as tall as the strip.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(((Number) previewPair.second).intValue(), -1));
-        imageView.setImageBitmap((Bitmap) previewPair.first);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((LinearLayout) previewScope.owner.holder.fragment.getViewFragment().findViewById(R.id.viewImagePreview)).addView(imageView);
-        return unit;
+        return ((SplitPreviewInsertJob) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,11 +40,19 @@
         // Rethrows if the coroutine resumed with a failure, so no view is added after an error.
         ResultKt.throwOnFailure(result);
         AppCompatImageView imageView = new AppCompatImageView(this.scope.owner.hostView.getContext(), null);
+        // The width comes from pair.second and the height -1 is MATCH_PARENT; for example, a pair
+        // of (bitmap, 120) gives a 120-pixel-wide tile as tall as the strip.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(((Number) this.pair.second).intValue(), -1));
         imageView.setImageBitmap((Bitmap) this.pair.first);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((LinearLayout) this.scope.owner.holder.fragment.getViewFragment().findViewById(R.id.viewImagePreview)).addView(imageView);
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Continuation<Unit> create(Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        return new SplitPreviewInsertJob(this.scope, this.pair, completion);
     }
 
     public SplitPreviewInsertJob(PreviewScope previewScope, Pair pair, Continuation continuation) {
